The visit builder tracks "no region given" twice, through the position and through a boxed radius that can never be missing on its own, and it repeats the same check-and-throw shape for each required value. Simplify this so the completeness rules are easy to read, keeping results, exceptions and messages unchanged.

The builder keeps radius as a Float only so that null can mean "not set", and build() tests position and radius together before throwing "Circular region must be provided". The comment above that test already concedes the point: withRegion always sets both, and the check fails only when withRegion was never called or was given a null position. In both cases position is null, so the radius half of the condition never decides anything. The boxed field and its explanation exist to support a test that has no effect. Below it, the timestamp check repeats the same null-then-throw block with a different message.

I make radius a plain float and let position alone say whether a region was given. An unset radius then reads as 0f, which is also a valid radius, so the field needs a short comment saying that it means nothing until position is set. The two remaining checks differ only in value and message, so they go through one small private helper. Objects.requireNonNull looks like a ready-made substitute, but it throws NullPointerException, whereas build() throws IllegalArgumentException today and should keep doing so.

With a timestamp set but no region, position and radius are both null now and the region message is thrown; afterwards position is still null and the same message is thrown, while the 0f in radius is never looked at. With a real position, radius 0f and a timestamp, the present condition is false and a visit with radius 0f is built; the new check passes too and gives the same visit. When both region and timestamp are missing, the region is still the one reported, because it is still checked first.

Tests should pin down the exception type and message for a missing region, a null position and a missing timestamp, the order when both are absent, and that a zero radius is accepted. The only outward trace is one extra stack frame in those exceptions.

@@ -56,10 +56,8 @@
 
     public static class CurrentVisitBuilder {
         private GeoPosition position;
-        /**
-         * Boxed so that null means "not set", while 0f stays a valid radius.
-         */
-        private Float radius;
+        // Meaningful only once position is set, since 0f is also a valid radius.
+        private float radius;
         private Instant timestamp;
 
         public CurrentVisitBuilder withRegion(double latitude, double longitude, float radius) {
@@ -78,17 +76,18 @@
         }
 
         public CurrentVisit build() {
-            // withRegion always sets position and radius together, so this fails only if no
-            // withRegion call was made or a null position was passed.
-            if (position == null || radius == null) {
-                throw new IllegalArgumentException("Circular region must be provided");
-            }
-
-            if (timestamp == null) {
-                throw new IllegalArgumentException("Timestamp must be provided");
-            }
+            // withRegion always sets position and radius together, so position alone tells
+            // whether a region was provided.
+            requireProvided(position, "Circular region must be provided");
+            requireProvided(timestamp, "Timestamp must be provided");
 
             return new CurrentVisit(timestamp, position, radius);
         }
+
+        private static void requireProvided(Object value, String message) {
+            if (value == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
